During an evolution run the window shows only a bare progress bar and the best path of the current generation. There is no way to tell how long the run has been going or how long it still needs. For long runs the user cannot decide whether to wait or cancel. When a run ends or is cancelled, the bar also stays on screen at its last value, as if work were still going on.

The window should show the elapsed time of the current run and, when the number of generations is known, an estimate of the time left. The bar should read "k of n" generations and disappear once the run is over. The total time should stay visible afterwards and be cleared when a new pool is made.

Today the feedback for a running evolution is `progressBar`, the current generation and the best path. `inputEvolParm` resets it to 0, sets its maximum to the requested generation count `ng`, and shows it, but only when `ng > 0`. `madeProgress` then bumps its value by one per call and forwards the generation, vertex count and time to `currentGeneration`. The bar paints no text, so the user sees a fraction of a bar and nothing else. Nothing measures wall-clock time.

There is a second, smaller gap. `ready()` restores the Evolve button, enables Show Result and prints "ready", but it never touches the bar. The application calls `ready()` when a run finishes, and `cancelEvolution` calls it after a cancel. After either, the bar remains visible, frozen at its last value, until the next run resets it. A frozen bar next to "ready" in the status line sends mixed signals.

Both problems are about how a run's progress is reported, so I treat them as one feature. I add a third output row under the best-path pane labelled "Run time:". While a run is in progress it shows the elapsed time and, when possible, the estimated time left. After the run it shows the total. I build it with the existing `OutputBox`, which already gives a right-aligned label and a value capped at 150 pixels. It uses the same look as "Current generation:" and needs no new component class. Its `setValue ( String )` overload is exactly what I need for formatted text.

I considered putting the timing into the status bar via `display`. The application already writes "computing..." and "breeding..." there, and it probably does so from its own code during the run, so my text would fight with those messages. I also considered showing the time only in the progress bar string. But the bar is invisible when `ng` is not positive, and I still want elapsed time then. A separate row avoids both conflicts. The bar string gets the "k of n" count, which is the natural thing to paint on a bar.

For state I need three fields: `evolStart`, the start in milliseconds or 0 when no run is active; `evolGenerations`, the requested count; and `gensDone`, my own per-call counter. I keep my own counter rather than reading `progressBar.getValue()`. When `ng <= 0` the bar is neither reset nor given a new maximum, so its value is meaningless then and may be clamped by an old maximum. The counter follows the same "one call per generation" assumption that the comment in `madeProgress` already states for the bar.

`inputEvolParm` sets these fields before calling `theApp.evolve`. That order matters: if `evolve` should ever run synchronously and end with a call to `ready()`, the start time must already be recorded. It also shows "0:00" immediately. Inside the existing `ng > 0` block it turns on string painting and sets "0 of ng". The comment there, that the bar is shown only for a positive count, stays true.

`madeProgress` increments `gensDone` and calls a new `showRunTime` helper before `currentGeneration`. The helper returns at once when `evolStart` is 0. That way a progress call outside a run, if the application ever makes one, cannot print nonsense. Otherwise it formats the elapsed time. When `evolGenerations > 0` and `0 < gensDone < evolGenerations`, it appends an estimate computed as elapsed × (n − done) / done. This multiplies before dividing, so short runs do not lose everything to integer division. When the count is known it also sets the bar string to "done of n".

A second helper, `formatDuration`, turns milliseconds into minutes and zero-padded seconds. It builds the text with `StringBuffer`, as `newGraph` already does for its bad-input message. Minutes are not wrapped into hours. A run of several hours shows as, say, "125:07", which is still unambiguous and fits the 150-pixel value label.

`ready()` now hides the bar. If `evolStart` is non-zero, it writes the elapsed time followed by " total" and clears `evolStart`. The application also calls `ready()` when pool creation completes. At that point `evolStart` is 0, so the run-time row is left alone, and hiding an already hidden bar is harmless. A cancel goes through `cleanUp` → `cancelEvolution` → `ready()`, so a cancelled run also ends with its total shown and the bar gone. Pressing New Graph or New Pool during a run follows the same path through `cleanUp`.

When a new pool is accepted in `inputPoolParm`, `bestPathPane.reset()` already clears the old best path. I clear the run-time row right beside it, because a total from the previous pool's run no longer describes anything on screen. I leave `newGraph` alone. It does not clear the best path either, and the next pool will reset both together.

Some example values. With `ng = 10` and four progress calls arriving after 20 000 ms, the current code shows a bar at 4/10 with no text and nothing else. With the new code the bar reads "4 of 10" and the row reads "0:20 (0:30 left)", since 20 000 × 6 / 4 = 30 000 ms. After the tenth call at 50 000 ms the row reads "0:50" with no estimate, because done equals n. When the application then calls `ready()`, the bar disappears and the row reads "0:50 total", whereas today the full bar would stay up. With `ng = 0`, assuming `checkEvolParm` accepts it, the bar stays hidden as before. The row counts up "0:00", "0:03", … without an estimate, and ends with a total.

Callers notice two things. The bar now vanishes whenever `ready()` runs, and there is a new row in the window. Every existing call keeps its signature: `madeProgress`, `ready`, `currentGeneration`, `display`, `evolutionDone` and `showResult` are used by the application, dialogs and tests exactly as before. The status texts and button commands are unchanged. Updates from `madeProgress` may arrive off the event thread, but that is already true of the bar and labels it touches today, so I keep the same style rather than introducing a different threading scheme here.

A test should pin down the formatting and the estimate: 0 ms gives "0:00", 65 000 ms gives "1:05", and 4 calls of 10 at 20 s give 30 s left. A second check should confirm that after `ready()` the bar is not visible and, following a run, the row ends in " total". A third should confirm that a `ready()` with no run in progress leaves the row as it was.

@@ -62,6 +62,15 @@
 
   private JProgressBar   progressBar;
 
+  private OutputBox      runTimePane;
+
+  // Start of the running evolution in milliseconds, or 0 when no evolution is running.
+  private long           evolStart       = 0;
+  // Requested number of generations of the running evolution; not positive if unknown.
+  private int            evolGenerations = 0;
+  // Progress reports received in the running evolution, one per generation.
+  private int            gensDone        = 0;
+
   PelmeRen       theApp;
 
   ButtListener       buttListener;
@@ -113,6 +122,7 @@
 
     currGenPane        = new OutputBox ( "Current generation:" );
     bestPathPane       = new BestPathPane();
+    runTimePane        = new OutputBox ( "Run time:" );
 
     progressBar        = new JProgressBar();
     progressBar.setVisible ( false );
@@ -123,6 +133,7 @@
     contentPane.add ( buttonPane );
     contentPane.add ( currGenPane );
     contentPane.add ( bestPathPane );
+    contentPane.add ( runTimePane );
     contentPane.add ( progressBar );
     contentPane.add ( statusBar );
     
@@ -227,6 +238,8 @@
       killPoolDialog();
       
       bestPathPane.reset();
+      // The run time of an evolution on the old pool no longer applies.
+      runTimePane.setValue ( "" );
       
       // While the pool is being built the Evolve button acts as Cancel; its command goes through
       // cleanUp, which cancels by the application's state.
@@ -279,8 +292,18 @@
       {
         progressBar.setValue ( 0 );
         progressBar.setMaximum ( ng );
+        progressBar.setStringPainted ( true );
+        progressBar.setString ( new StringBuffer ( "0 of " ).append ( ng ).toString() );
         progressBar.setVisible ( true );
       }
+
+      // The timing starts before the evolution is started, so a run that reports back at once is
+      // measured too.
+      evolGenerations = ng;
+      gensDone        = 0;
+      evolStart       = System.currentTimeMillis();
+      runTimePane.setValue ( formatDuration ( 0 ) );
+
       theApp.evolve ( mr, in, kr, ng );
     }
     else evolveDialog.wrongParm ( wrongParm );
@@ -288,6 +311,16 @@
 
   void ready()
   {
+    // A finished or cancelled evolution hides the bar and leaves its total run time in view.
+    progressBar.setVisible ( false );
+    if ( evolStart != 0 )
+    {
+      runTimePane.setValue
+        ( new StringBuffer ( formatDuration ( System.currentTimeMillis() - evolStart ) )
+          .append ( " total" ).toString() );
+      evolStart = 0;
+    }
+
     buttEvolve.setText ( EVOLVE );
     buttEvolve.setActionCommand ( EVOLVE );
     buttEvolve.setEnabled ( true );
@@ -341,7 +374,46 @@
   {
     // The bar advances by one per call, not to gen, so it assumes one call per generation.
     progressBar.setValue ( progressBar.getValue()+1 );
+    gensDone++;
+    showRunTime();
     currentGeneration ( gen, v, t );
+  }
+
+  private void showRunTime()
+  {
+    if ( evolStart == 0 )
+      return;
+
+    long elapsed = System.currentTimeMillis() - evolStart;
+    StringBuffer b = new StringBuffer ( formatDuration ( elapsed ) );
+
+    // The time left is estimated from the average time per generation so far; it is only given
+    // when the number of generations is known and the run is not yet complete.
+    if ( evolGenerations > 0 && gensDone > 0 && gensDone < evolGenerations )
+    {
+      long left = elapsed * ( evolGenerations - gensDone ) / gensDone;
+      b.append ( " (" ).append ( formatDuration ( left ) ).append ( " left)" );
+    }
+    runTimePane.setValue ( b.toString() );
+
+    if ( evolGenerations > 0 )
+      progressBar.setString ( new StringBuffer().append ( gensDone )
+                              .append ( " of " ).append ( evolGenerations ).toString() );
+  }
+
+  /**
+   * Formats a duration as minutes and two-digit seconds; minutes are not wrapped into hours.
+   */
+  private static String formatDuration ( long millis )
+  {
+    long secs = millis / 1000;
+    long s    = secs % 60;
+    StringBuffer b = new StringBuffer();
+    b.append ( secs / 60 ).append ( ':' );
+    if ( s < 10 )
+      b.append ( '0' );
+    b.append ( s );
+    return b.toString();
   }
 
   private void cancelCreation()
